When inflateBinding is called with attachToRoot true and a required child view is missing, it throws, but the incomplete layout has already been added to the parent. A failed call should leave the parent's children untouched, so that a caller handling the error has no stray view there.

The layout is inflated with attachToRoot false, and if the caller asked for attachment, `parentView!!.addView(rootView)` runs straight away. Only after that does `missingId` start at `R.id.fab_presentation_add` and the lookups begin. The header comment says that the first missing child ends the chain with a NullPointerException. By then the parent has already gained a view, and the caller receives no binding through which to reach it. The cause is purely the order of work: the parent is modified before the layout is known to be usable.

Take a parent with no children, attachToRoot true, and a layout that lacks `R.id.swipe_to_refresh`. At present the call throws and the parent ends up with one child, the incomplete layout; a second attempt fails the same way and leaves two. With the new order both attempts throw the same exception and the parent still has zero children. When every child is present, the parent has one child when the binding is returned, exactly as now.

The right moment to attach is inside the `swipeRefresh != null` branch, directly before the PresentationOverviewBinding is returned, because the last required child has been found by then. I could instead keep the early `addView` and call `removeView` before throwing, but that would briefly put a broken layout in the parent and would need repeating for any other exception on the way. Moving the force-unwrap down together with `addView` would be shorter, but a null parentView combined with a missing child would then report the child instead of failing before the lookups. So I keep the unwrap where it is, hold its result in a nullable local, and only delay the `addView` call.

PresentationOverviewFragment uses this function, and its arguments and result type do not change. With attachToRoot false the local is null and nothing is attached, even if a parentView is passed. The header comment describes attachment as happening before the lookups, so it has to be reworded. Tests should pin down the parent's child count after a missing child and after a successful call, and that a null parentView with attachToRoot true still throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the presentation overview layout and gathers its required child views into a
  * PresentationOverviewBinding, failing as soon as one is absent. The layout is always inflated
- * unattached and only added to the parent afterwards when asked. Each child is then looked up in a
- * fixed order, and the first missing one ends the chain with a NullPointerException that names it.
+ * unattached. Each child is then looked up in a fixed order, and the first missing one ends the
+ * chain with a NullPointerException that names it. The layout is added to the parent, when asked,
+ * only after every child has been found.
  */
 package presentation.overview
 
@@ -36,11 +37,9 @@
             false
         )
 
-        if (attachToRoot) {
-            // parentView must be non-null whenever attachToRoot is true, otherwise the
-            // force-unwrap throws before any child is looked up.
-            parentView!!.addView(rootView)
-        }
+        // parentView must be non-null whenever attachToRoot is true, otherwise the
+        // force-unwrap throws before any child is looked up.
+        val attachTarget: ViewGroup? = if (attachToRoot) parentView!! else null
 
         // Id of the next required child; reported when that child is missing
         var missingId = R.id.fab_presentation_add
@@ -64,6 +63,9 @@
                         val swipeRefresh =
                             ViewFinder.findChildView(rootView, R.id.swipe_to_refresh) as SwipeRefreshLayout?
                         if (swipeRefresh != null) {
+                            // Attached only once all children are found, so that a missing child
+                            // leaves the parent unchanged.
+                            attachTarget?.addView(rootView)
                             return PresentationOverviewBinding(
                                 rootView = coordinator,
                                 fab = fab,
